The engine's frame loop lets game logic fall behind whenever drawing is slow. When a single `roll` takes longer than one frame, because of a heavy render, a loading stall or a hitch, it still runs at most one input-and-logic step. It then renders again. Every due update beyond the first is postponed, so the simulation runs slower than the configured FPS, and the backlog grows instead of shrinking.

Each call should run all the updates that have come due, so logic keeps pace with real time. The number of updates per call needs a sensible limit, so a long stall cannot freeze rendering under a burst of catch-up work.

Today `roll` asks the frame timer once whether an update is due. If it is, `roll` calls `I.manage()` and then `L.think()`. It then calls `G.render()` unconditionally. The header comment states this design: input and logic run "only when the timer says an update is due", and rendering happens on every call. The catch is the word "once". Whatever the timer owes, one `roll` performs at most one logic step.

The timer is set up in `init` from `SysConfig.FPS`, so it probably schedules ticks at a fixed frame length. If a call to `roll` spends longer than one frame length inside `render`, the timer owes more than one tick by the next call. The current `if` consumes exactly one of them. The others are either lost or carried forward, depending on how `timeToUpdate` keeps its schedule. If they are lost, the game runs slower than the configured rate whenever rendering is slow. If they are carried, the backlog only shrinks on calls that happen to be cheaper than a frame. In both cases, game speed ends up tied to render speed, which is exactly what a fixed-rate timer exists to prevent.

Here is a concrete case. Suppose the timer targets 60 updates per second, so a frame length is roughly 16.7 ms, and one render takes about 50 ms. Assuming the timer keeps its schedule, about three ticks are due at every `roll`. Under the present lines each `roll` runs one `manage`/`think` pair and draws, so logic advances at about 20 steps per second, a third of the intended speed. Under the new lines the same call runs three pairs and then draws once, so logic stays at about 60 steps per second while the screen shows 20 frames.

The natural fix is to turn the single check into a loop that keeps asking `FT.timeToUpdate()` and runs an update each time it answers true. I keep `timeToUpdate` as the only source of truth and do not try to compute the owed count myself from the `delta` argument. The timer already owns the frame length and probably the clock, and `delta` is unused in `roll` today. Pulling it in would create a second, possibly disagreeing, notion of time. Asking the timer repeatedly also leaves its counting behaviour intact. The tests rely on `FT.getFrameCount()` advancing as the engine rolls, and that counter is probably maintained inside the timer as ticks are consumed.

An unbounded loop is dangerous, though. If the process stalls for a long time, for instance during `GM.init`'s loading or while a window is suspended, the timer may owe hundreds of ticks. Running them all before the next draw would freeze the screen. If each logic step is itself slower than a frame, the loop would never catch up. So I cap the number of updates a single `roll` may run with a private constant, `MAX_UPDATES_PER_ROLL`, set to 5. That is enough to absorb ordinary hitches without letting one call balloon. The cap is checked before `timeToUpdate` in the loop condition. Because `&&` short-circuits, reaching the limit does not consume one more due tick that would then be skipped. That tick stays owed to the next `roll`.

I keep the order inside each iteration: `I.manage()` first, then `L.think()`. The existing comment promises that each update works on the input from its own tick. With several updates per call, that stays true only if input is gathered once per update rather than once per call. The comment needs rewording so it says "each logic step" rather than implying a single step per `roll`. Rendering stays outside the loop and still happens exactly once per call, including calls where no update is due. That is unchanged behaviour and matches how callers drive the engine from a render callback.

The file header also describes `roll` as running input and logic "only when the timer says an update is due". After the change that sentence is too weak: `roll` runs them once per due update, up to the cap. I rewrite that sentence so the class comment stays accurate. Nothing else in `init`, `resize` or `halt` is affected. `halt` still nulls the subsystems, and its documented exception behaviour is left alone.

There are a few edge cases to consider. When no tick is due, the loop body never runs and behaviour is identical to today: render only. When exactly one tick is due, one update runs, again as today, provided `timeToUpdate` answers false on the immediate second query. That is probably the case for any timer that advances its schedule when it reports a due tick. If the timer instead simply compares elapsed time and resets to "now", the second query returns false at once and the loop degrades to the old single update. That is no worse than the present code. The cap guarantees termination even if the timer misbehaves and keeps answering true.

The test helper advances the engine by looping `roll(0f)` until `FT.getFrameCount()` reaches a target. Because it compares with `<`, a `roll` that consumes two or three ticks can overshoot the target without hanging the loop. In a tight busy loop the backlog is almost always zero or one anyway. A focused test should pin down the following: a `roll` made after more than one frame length has elapsed advances the frame count by more than one; a `roll` after a very long pause advances it by at most five; and rendering still happens on a call where nothing is due.

@@ -2,8 +2,9 @@
  * Owns the game's subsystems and drives the frame loop. The constructor builds one GameManager and
  * hands it to input, logic and graphics. init must run next: it sets up the frame timer from
  * SysConfig.FPS before initialising the manager, passes the manager's model factory to graphics,
- * then initialises input, logic and graphics in that order. roll runs input and logic only when
- * the timer says an update is due, but renders on every call.
+ * then initialises input, logic and graphics in that order. roll runs input and logic once for
+ * every update the timer says is due, up to MAX_UPDATES_PER_ROLL per call, and renders once on
+ * every call, so game speed follows SysConfig.FPS rather than the render rate.
  */
 package com.belviren.engine;
 
@@ -25,6 +26,13 @@
     public FrameTimer FT;
 
     private boolean inited;
+
+    /**
+     * Upper bound on how many input/logic updates a single roll may run while the frame timer
+     * catches up. Keeps a long stall (loading, a suspended window) from turning into an unbounded
+     * burst of updates before the next render.
+     */
+    private static final int MAX_UPDATES_PER_ROLL = 5;
 
 
     public Engine()
@@ -81,12 +89,18 @@
 
     public void roll( float delta )
     {
-        if( this.FT.timeToUpdate() )
+        // The timer may owe more than one update when the previous render or a stall took longer
+        // than one frame. Run every update that is due, up to MAX_UPDATES_PER_ROLL, so logic keeps
+        // pace with the timer instead of slowing down with the render rate. The cap is checked
+        // first so that reaching it does not consume a due tick that would then be skipped.
+        int updates = 0;
+        while( updates < MAX_UPDATES_PER_ROLL && this.FT.timeToUpdate() )
         {
-            // Input is gathered before logic runs, so each update works on the input from that
-            // same tick.
+            // Input is gathered before each logic step, so every update works on the input from
+            // its own tick.
             this.I.manage();    // Gather input data
             this.L.think();     // Process
+            updates++;
         }
 
         G.render();         // Draw
